A listening recording whose last write was interrupted can end halfway through a 16-bit sample. Continuing it then turns everything recorded afterwards into noise, and trimming can keep the stray byte. Both operations should leave only whole samples, dropping an incomplete trailing one.

When a recording is reopened, I see `audioBytes` taken directly as `file.length() - HEADER_BYTES`, and the position set to `file.length()`. Nothing checks that this count is even, although every sample takes two bytes. If the process dies partway through a write, the file can end after the low byte of a sample. The next appended byte is then read as the high byte of that orphan, and every later sample is shifted by one byte. The trimming code has a related gap: it aligns `maximumAudioBytes`, but then takes `minOf` with an unaligned `currentAudioBytes`, so an odd count passes through whenever the file is shorter than the limit.

Take a file of 32045 bytes, which holds 32001 audio bytes after the 44-byte header. Today reopening seeks to 32045 and counts 32001. With the change it counts 32000, cuts the file to 32044 and seeks there, so the next sample starts on an even audio offset. If the same file is trimmed with a limit of 64000 bytes, the present lines keep 32001 bytes, whereas the new ones keep 32000. With a limit of 32000 bytes both give 32000.

I drop the orphan byte instead of padding it with a zero, because padding would invent a sample value and make the file longer, which the trimming code explicitly avoids. On reopening, moving the position alone would not be enough: if nothing were appended, the stray byte would stay in the file beyond the counted audio. That is why I also call `setLength`. In the trimming code I align after `minOf`, so one rounding step covers both the limit and the existing length.

Files with an even audio count keep their length and count in both operations, unless trimming finds them over the limit. A file of 45 bytes ends up with zero audio bytes and a length of 44. One assumption still has to be checked: a caller that deliberately stops mid-sample and later supplies the missing byte would now lose the first half, but each new recording session probably starts on a sample boundary. Tests should pin down the odd and even cases for both operations, and should check that samples appended after reopening an odd-length file read back unchanged.

@@ -60,8 +60,13 @@
                 "旁听录音文件不存在或 WAV 头不完整"
             }
             val output = RandomAccessFile(file, "rw")
-            val audioBytes = file.length() - HEADER_BYTES
-            output.seek(file.length())
+            val existingAudioBytes = file.length() - HEADER_BYTES
+            // An interrupted write can leave half a 16-bit sample at the end. Appending after it
+            // would shift every later sample by one byte, so the stray byte is cut off first.
+            val audioBytes = existingAudioBytes - existingAudioBytes % 2
+            val targetLength = HEADER_BYTES + audioBytes
+            output.setLength(targetLength)
+            output.seek(targetLength)
             return AndroidListeningWavFile(
                 file = file,
                 output = output,
@@ -88,13 +93,13 @@
             val maximumAudioBytes = maximumDurationMillis
                 .coerceAtMost(UInt.MAX_VALUE.toLong() * 1_000L / BYTES_PER_SECOND) *
                 BYTES_PER_SECOND / 1_000L
-            // Align to whole 16-bit samples.
-            val alignedMaximumAudioBytes =
-                maximumAudioBytes - maximumAudioBytes % 2
             val currentAudioBytes = (file.length() - HEADER_BYTES).coerceAtLeast(0L)
-            // Never lengthens the file: if less audio exists than the limit allows, all of it is
-            // kept and only the header is rewritten.
-            val audioBytes = minOf(currentAudioBytes, alignedMaximumAudioBytes)
+            // Never lengthens the file: if less audio exists than the limit allows, all of its
+            // whole samples are kept.
+            val limitedAudioBytes = minOf(currentAudioBytes, maximumAudioBytes)
+            // Align to whole 16-bit samples. This comes after the comparison because the existing
+            // audio can itself end in half a sample.
+            val audioBytes = limitedAudioBytes - limitedAudioBytes % 2
             val targetLength = HEADER_BYTES + audioBytes
             RandomAccessFile(file, "rw").use { output ->
                 output.setLength(targetLength)
